The settings list treats its two on/off settings in two unrelated ways. The lock screen option only works on a row whose layout has a switch, and on any other row it would crash. The shake option can only appear as On/Off text. A switch row reused for a different setting keeps the previous row's checked state and change listener, so it can show the wrong state or save under the wrong preference. Every on/off setting should appear and save correctly whichever row layout it sits on. A switch should never appear on a row it cannot control.

Today onBindChildViewHolder runs one switch over Constants.TAB_SETTING_ITEMS_ACTION[groupPosition][childPosition]. The LOCKSCREEN case reads the "lockscreen" boolean with a default of true, calls holder.switchChild.setChecked, and then attaches a new OnCheckedChangeListener that writes the same key. The SHAKE_SENSOR case reads "shake" with a default of false and puts "On" or "Off" into stateTextview through a local stateText variable. Both are stored booleans, but each has its own hard-wired presentation.

That coupling shows up in three ways. First, the comment on the LOCKSCREEN case says the action must sit on a row whose type inflates the switch layout. switchChild is bound as @Nullable, so a LOCKSCREEN row of type NORMAL would throw on holder.switchChild.setChecked. Second, shake can never be drawn as a switch, even on a row whose viewType inflates item_setting_child_switch. Third, a switch holder bound for any action other than LOCKSCREEN is never touched at all. Holders are recycled per view type, so such a row keeps the checked state and the listener of whatever lock-screen row last used that holder. Flipping it then writes "lockscreen", whatever the row says.

There is a quieter ordering issue in the LOCKSCREEN case as well. setChecked is called while the listener from the previous bind is still attached, so binding itself can fire a preference write. With only one switch setting, the write stores the value that was just read, which is harmless. Once more than one setting can use a switch, the old listener would write the new value under the previous row's key.

What I want is one path for every on/off setting. I need a lookup from action code to preference key and default value, and a single bind routine that uses the switch when the holder has one and falls back to On/Off text when it does not. The rest of the state switch (LANGUAGES, STARTUP, TRANSITION_EFFECT) stays exactly as it is.

I will add a static getToggleKey(int action) that returns "lockscreen" for LOCKSCREEN, "shake" for SHAKE_SENSOR and null for everything else. A static getToggleDefault(int action) returns true only for LOCKSCREEN, which keeps today's defaults of true for the lock screen and false for shake. I considered one generic table-driven helper returning the state text for every action. But the element types of LOCALE_STRINGS and START_UP_STRINGS are not evident from this class, and setText is overloaded for both resource ids and text. Pulling those three cases into a String-returning method could silently change which overload is called. So only the two boolean settings move out of the switch, and the other cases stay inline and untouched.

The new bindToggle(holder, key, defaultValue) reads the stored boolean. If holder.switchChild is null, it writes "On" or "Off" into stateTextview and returns, which is exactly the current shake output. Otherwise it makes the switch visible, calls setChecked, and attaches a listener that saves the new value under the same key through AppPreferents.setBoolean. The listener still reads the context field, as the old one did.

Before any of that, the bind method detaches the switch's old listener with setOnCheckedChangeListener(null) whenever switchChild is non-null. That removes the bind-time write for every switch row, not just the toggle ones. For a switch row whose action has no toggle key, the switch is set to View.GONE. Such a switch has no setting behind it today and can only mislead the user. Toggle rows set it back to VISIBLE, so a recycled holder that was hidden for one row shows up again for the next.

The LOCKSCREEN and SHAKE_SENSOR cases leave the switch statement. It now runs on a local final int action computed once, and gains a default branch with a comment saying that on/off settings are bound before the switch. The stateText local is no longer used and goes away. The tap listener stays as it is: it still looks up the action code at tap time from the captured positions and hands it to settingPresenter.onAction. Callers such as SettingsFragment, which only constructs the adapter, and SettingPresenter, which receives it, see no change in what they call.

Several comments have to follow. The comment above the stateTextview reset names LOCKSCREEN as a case that sets no text. That is now true only of an on/off setting drawn as a switch, so it should say that instead. The file header says child binding reads values "into the state text or switch"; it should also say which is chosen for on/off settings. The MyChildViewHolder javadoc should note that the switch is shown only on rows of on/off settings. The old warning that LOCKSCREEN must sit on a switch row disappears along with the case it was attached to.

Here are examples from the present lines against the new ones. Take a shake row of type NORMAL with "shake" stored as true. Today it hits the SHAKE_SENSOR case and shows "On". With the change, getToggleKey gives "shake", switchChild is null on item_setting_child, and bindToggle also shows "On", so the output is unchanged. Take a lock-screen row on the switch layout with nothing stored. Today getBoolean("lockscreen", true) checks the switch. After the change, the default from getToggleDefault is true, the switch is visible and checked, and toggling it saves under "lockscreen". That is the same result, except that no stale listener fires during setChecked.

Now the cases that change. A LOCKSCREEN action placed on a NORMAL row currently throws a NullPointerException at holder.switchChild.setChecked. With the new code it shows "On" when nothing is stored. A SHAKE_SENSOR action on a switch row currently shows a switch that reflects and writes the lock screen's state. With the new code it reflects "shake", and each toggle is saved under "shake".

The remaining edge cases are switch rows whose action is LANGUAGES, STARTUP, TRANSITION_EFFECT or anything unknown. Today such a row would show whatever switch state the holder last had. Now the switch is hidden, and the state text comes from the unchanged switch cases or stays empty. hintTextview handling is unchanged: it is still written only when viewType is NORMAL.

A test should pin down each toggle action on both layouts. With a NORMAL holder, switchChild is null and the state text must read "On" or "Off" according to the stored value and the per-action default. With a switch holder, the switch must be visible and checked from the stored value, and the state text must be empty. Flipping the switch must call setBoolean with that row's own key only. Rebinding a switch holder from a LOCKSCREEN row to a SHAKE_SENSOR row must not write "lockscreen" during the bind. Finally, a switch row with a non-toggle action must end up with the switch hidden. The LANGUAGES, STARTUP and TRANSITION_EFFECT texts must match what they produce today.

@@ -3,7 +3,8 @@
  * parallel arrays in Constants, and the expandable-list library then calls the count, id,
  * view-type, create and bind methods to draw them. Every per-row lookup indexes those arrays by
  * [groupPosition][childPosition], so they must share the shape of TAB_SETTING_ITEMS_TITLE. Binding
- * a child reads its current value from AppPreferents into the state text or switch. A tap on a row
+ * a child reads its current value from AppPreferents into the state text or switch; on/off
+ * settings use the switch when the row's layout has one and On or Off text otherwise. A tap on a row
  * hands the row's action code to SettingPresenter.onAction, and releaseData empties the list and
  * drops the activity and presenter.
  */
@@ -177,8 +178,9 @@
 
         // set text
         holder.textView.setText(item.getText());
-        // Cleared first because holders are recycled. Cases that set no text, such as LOCKSCREEN
-        // or an unmatched startup mode, then show nothing instead of an earlier row's value.
+        // Cleared first because holders are recycled. Rows that set no text, such as an on/off
+        // setting drawn as a switch or an unmatched startup mode, then show nothing instead of an
+        // earlier row's value.
         holder.stateTextview.setText("");
         // hintTextview is bound as optional, so it is written only for NORMAL rows, which use
         // item_setting_child.
@@ -186,9 +188,24 @@
             String hint = Constants.TAB_SETTING_ITEMS_TITLE_HINT[groupPosition][childPosition];
             holder.hintTextview.setText(hint);
         }
-        String stateText = "";
-
-        switch (Constants.TAB_SETTING_ITEMS_ACTION[groupPosition][childPosition]) {
+
+        final int action = Constants.TAB_SETTING_ITEMS_ACTION[groupPosition][childPosition];
+
+        // The previous bind's listener is detached before anything touches the switch, so
+        // setChecked cannot write the key of the row this holder showed before.
+        if (holder.switchChild != null) {
+            holder.switchChild.setOnCheckedChangeListener(null);
+        }
+
+        final String toggleKey = getToggleKey(action);
+        if (toggleKey != null) {
+            bindToggle(holder, toggleKey, getToggleDefault(action));
+        } else if (holder.switchChild != null) {
+            // A switch on a row that is not an on/off setting has nothing to control.
+            holder.switchChild.setVisibility(View.GONE);
+        }
+
+        switch (action) {
             case Constants.SettingAction.LANGUAGES:
                 String localaCode = AppPreferents.getInstance(context).getLocaleCode();
                 int length = Constants.LOCALE_CODES.length;
@@ -241,29 +258,9 @@
 
                 break;
 
-            case Constants.SettingAction.LOCKSCREEN:
-                // The switch is checked when nothing is stored. switchChild is optional in the
-                // binding, so this action must sit on a row whose type inflates the switch layout.
-                final boolean lockScreen = AppPreferents.getInstance(context).getBoolean("lockscreen", true);
-                holder.switchChild.setChecked(lockScreen);
-                // Each toggle is saved at once under the same key read above.
-                holder.switchChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        AppPreferents.getInstance(context).setBoolean("lockscreen", isChecked);
-                    }
-                });
-
-                break;
-
-            case Constants.SettingAction.SHAKE_SENSOR:
-                // Shake is shown as On or Off text rather than as a switch, and it is off when
-                // nothing is stored.
-                final boolean ckShake = AppPreferents.getInstance(context).getBoolean("shake", false);
-                if (ckShake) {
-                    stateText = "On";
-                } else stateText = "Off";
-                holder.stateTextview.setText(stateText);
+            default:
+                // On/off settings such as LOCKSCREEN and SHAKE_SENSOR are bound before this
+                // switch; any other action shows no state.
                 break;
         }
         // Rows within a group alternate shading: childPosition 1 and 3 get the odd color, and 0
@@ -290,6 +287,54 @@
 
         // Every group may expand and collapse, whatever the touch position x, y.
         return true;
+    }
+
+    /**
+     * Preference key of an on/off setting, or null when the action is not one. Keys are those
+     * already stored by the app, so saved values keep their meaning.
+     */
+    @Nullable
+    private static String getToggleKey(int action) {
+        switch (action) {
+            case Constants.SettingAction.LOCKSCREEN:
+                return "lockscreen";
+
+            case Constants.SettingAction.SHAKE_SENSOR:
+                return "shake";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value an on/off setting has when nothing is stored: the lock screen is on and shake is off.
+     */
+    private static boolean getToggleDefault(int action) {
+        return action == Constants.SettingAction.LOCKSCREEN;
+    }
+
+    /**
+     * Shows the on/off setting stored under key. A holder with a switch gets it shown and checked
+     * from the stored value, and each toggle is saved at once under the same key; a holder without
+     * one shows On or Off in the state text. defaultValue applies when nothing is stored.
+     */
+    private void bindToggle(MyChildViewHolder holder, final String key, boolean defaultValue) {
+        final boolean checked = AppPreferents.getInstance(context).getBoolean(key, defaultValue);
+
+        if (holder.switchChild == null) {
+            holder.stateTextview.setText(checked ? "On" : "Off");
+            return;
+        }
+
+        holder.switchChild.setVisibility(View.VISIBLE);
+        holder.switchChild.setChecked(checked);
+        holder.switchChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPreferents.getInstance(context).setBoolean(key, isChecked);
+            }
+        });
     }
 
     /**
@@ -312,6 +357,7 @@
 
     /**
      * hintTextview and switchChild are Nullable and stay null when the inflated layout lacks them.
+     * When present, switchChild is shown only on rows of on/off settings and hidden on the rest.
      */
     static class MyChildViewHolder extends AbstractExpandableItemViewHolder {
         @BindView(R.id.childTitle)
